The contact step treats whitespace as a real contact. A field holding only spaces passes the "non-empty" check, so the client card can be saved with blank contacts and the user moves on to the password screen. Values typed or prefilled with stray leading or trailing spaces are also stored as they are. When prefilling, a stored contact with an empty value can also wipe out a usable one already placed in the same field. Blank input should be rejected like empty input, saved contacts should be trimmed, and blank stored contacts should not clear the prefill.

Today `submitContacts` validates each field with `TextUtils.isEmpty(view.getText().toString())`. That only catches a zero-length string. A field holding "   " is not empty by that test, so both checks pass and the raw text goes straight into `setFirstContact` and `setSecondContact` before the password screen opens. The same raw read also keeps incidental padding. A phone number pasted as " 79001234567 " reaches the client card with the spaces still around it.

The prefill in `setupToolbar` has a related gap. It copies `contact.getValue()` into the matching field for types 1, 2 and 3, and a later contact for the same field always overwrites an earlier one. The comment presents that as intended when both values are real. Nothing stops a later contact with an empty or whitespace-only value from replacing a good one, though. With a type 2 contact "a" followed by a type 3 contact "", the first field ends up empty. The user then hits the shake on submit even though a usable contact was stored.

Both problems come from the same thing: nothing in this class decides what counts as a blank value. I will add one small private static helper, `trimmed(CharSequence)`. It returns the trimmed string, or "" for null, and both methods use it. Prefill and submit then agree on what a blank value is, and submit saves exactly what it validated. The null branch matters only for the prefill path. There `getValue()` was handed to `setText` directly, which tolerates null, and I don't want to introduce a crash while tightening the check.

In `setupToolbar`, I compute the trimmed value once per contact and skip the contact with `continue` when it is blank. Otherwise I pass the trimmed value to `setText`. Types other than 1, 2 and 3 are still ignored, and a later non-blank contact still overwrites an earlier one. The in-code comment has to be amended to say "non-blank" and give the new example. With type 2 " a " then type 3 "", the old code leaves the first field empty. The new code leaves "a". With type 2 "a" then type 3 "b", both versions leave "b".

In `submitContacts`, I read both fields once into trimmed locals before the checks. The checks keep their order and their early returns, so with both fields blank only the first field still shakes and nothing is saved. That ordering is documented and I keep it. The two setters receive the trimmed locals instead of re-reading the views. For first field "   " and second "x", the old code saves "   " and "x" and starts the password activity. The new code shakes the first field and saves nothing. For " 123 " and "x ", the old code stores the padded strings. The new code stores "123" and "x".

I considered writing the trimmed text back into the views on submit. That would shift the cursor and alter what the user sees mid-edit, and it buys nothing, because the card is what downstream screens probably read. Validating and saving the trimmed copy is enough. I also considered changing the order of the checks so that both fields shake at once. That is a behaviour change unrelated to the blank problem, so I leave it.

The class header comment says nothing is written unless both fields are non-empty. That becomes "non-blank", and it should mention that values are trimmed before they are shown or saved. The flags in `onCreate` and `onPause` are untouched. The generated subclass still calls `setupToolbar()` and `super.onCreate`, with the same signatures.

A test should pin down several cases. Whitespace-only input in either field must leave the client card unset and no activity may start. Padded input must be stored trimmed. A blank stored contact that comes after a real one for the same field must not clear it. A later non-blank contact must still win, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects two contacts, prefilled from the session's stored contacts, and saves them into the
  * client card before opening the password screen. setupToolbar fills the fields once views are
- * injected, and submitContacts writes nothing unless both are non-empty.
+ * injected, and submitContacts writes nothing unless both are non-blank. Values are trimmed
+ * before they are shown or saved.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
 
@@ -25,35 +26,43 @@
         super.setupToolbar();
 
         for (final Contact contact : sessionManager.getContacts().getAll()) {
+            final String value = trimmed(contact.getValue());
+            if (TextUtils.isEmpty(value)) {
+                // A blank stored contact must not wipe a value already placed in the field.
+                continue;
+            }
             switch (contact.getType()) {
                 // Type 1 fills the second field and types 2 and 3 the first; other types are
-                // skipped, and a later contact for the same field overwrites an earlier one, so
-                // type 2 "a" then type 3 "b" leaves "b".
+                // skipped, and a later non-blank contact for the same field overwrites an earlier
+                // one, so type 2 "a" then type 3 "b" leaves "b", while type 3 "" keeps "a".
                 case 1:
-                    secondContactView.setText(contact.getValue());
+                    secondContactView.setText(value);
                     break;
                 case 2:
                 case 3:
-                    firstContactView.setText(contact.getValue());
+                    firstContactView.setText(value);
                     break;
             }
         }
     }
 
     protected void submitContacts() {
-        // Checks run in order, so with both fields empty only the first shakes and nothing is
-        // saved.
-        if (TextUtils.isEmpty(firstContactView.getText().toString())) {
+        final String firstContact = trimmed(firstContactView.getText());
+        final String secondContact = trimmed(secondContactView.getText());
+
+        // Checks run in order, so with both fields blank only the first shakes and nothing is
+        // saved. Whitespace-only input counts as blank.
+        if (TextUtils.isEmpty(firstContact)) {
             YoYo.with(Techniques.Shake).playOn(firstContactView);
             return;
-        } else if (TextUtils.isEmpty(secondContactView.getText().toString())) {
+        } else if (TextUtils.isEmpty(secondContact)) {
             YoYo.with(Techniques.Shake).playOn(secondContactView);
             return;
         }
 
-        // Reached only after both checks pass, so the card gets both contacts together here.
-        sessionManager.getClientCard().setFirstContact(firstContactView.getText().toString());
-        sessionManager.getClientCard().setSecondContact(secondContactView.getText().toString());
+        // Reached only after both checks pass, so the card gets both trimmed contacts together.
+        sessionManager.getClientCard().setFirstContact(firstContact);
+        sessionManager.getClientCard().setSecondContact(secondContact);
 
         startActivity(PandoraSputnikPasswordActivity_.intent(this).get());
     }
@@ -73,4 +82,9 @@
         super.onPause();
         pinRequired = false;
     }
+
+    // Single definition of a contact value: surrounding whitespace dropped, null read as "".
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
